The sums that depend on array length repeat one rule in twelve places, and the copies mislead. The eight `switchSum` methods set a total of -1 when the length leaves remainder 1, yet that value never reaches the caller, who gets 0. The four `evenLengthSum` methods test for emptiness with a multiplication that overflows on very large arrays, so some non-empty even-length arrays wrongly return 0.

State the rule once, drop the dead -1, and have even-length arrays summed at any size. Method names, signatures and all other results must stay as they are.

All twelve methods answer the same question: is the array length a multiple of some small number, and if so, what is the sum? The `switchSum` methods use 3 and the `evenLengthSum` methods use 2. Everything else that differs between them is a local variable name, such as `type`, `route`, `m3`, `pos`, `state` or `ctrl`, and none of those names carries any meaning for a caller.

The switch form is the more misleading of the two. It computes `nums.length % 3`, and `case 1` assigns -1 to the total. That looks like an error marker, and someone skimming the method would reasonably expect a caller to see -1 for a length of 4. The final ternary then returns the total only when the remainder is 0, and 0 otherwise, so the -1 is always discarded. The default branch assigns 0, which the ternary would have supplied anyway. Only `case 0` ever affects the result.

The comments already have to work around this. `switchSum1` explains first that the total becomes -1 and then that the ternary replaces it, and `switchSum7` does much the same in one line. When a comment exists mainly to say that an assignment has no effect, the assignment should go. The open question is which behaviour to keep, and I keep the one callers get today, which is 0 for both non-zero remainders. Exposing -1 would change results for no visible reason.

The `evenLengthSum` methods have an actual defect. Their guard is `nums.length * 3 > 0`, meant to exclude the empty array. The product is an int, so it wraps once the length passes 715,827,882. For even lengths from 715,827,884 through 1,431,655,764 the wrapped product is negative, the guard fails, and the method returns 0 without reading an element. Beyond that range the product wraps round to a positive number and summing resumes, so the failure covers a band in the middle of the legal lengths.

Take an array of 1,000,000,000 ones. The length is even, so the parity check passes, but three times the length wraps to -1,294,967,296, and the present code returns 0. Under the shared rule the length modulo 2 is 0, the loop runs, and the result is 1,000,000,000, which still fits in an int. Few programs hold arrays that large, but a sum that silently reads 0 is the wrong answer for them.

The guard is not needed at all. An empty array has length 0, 0 modulo 2 is 0, and a for-each over no elements leaves the total at 0. That is exactly what the guard was protecting. Replacing it with `nums.length > 0` would cure the overflow too, but it would keep a condition whose only effect is to skip a loop that does nothing.

So I put the rule into one private method, `sumIfLengthDivisibleBy`, which takes the array and the divisor. It returns 0 straight away when the length leaves a remainder, and otherwise adds the elements into an int. The eight switch-style methods pass 3 and the four even-length methods pass 2. Each public-facing name then says in one line which rule it applies.

I considered simply cutting the -1 branch out of each switch. That clears the dead value but leaves eight copies of a two-way decision written as a switch, and the even-length copies would still need their own correction. I also considered having the other methods call `switchSum1`. That would tie them to a package-private method that a subclass in the package could override, so changing one would change the rest. A private method avoids that coupling and does not widen what the class offers.

Ordinary inputs come out the same. For {4, 5, 6}, `switchSum2` today takes `case 0` and returns 15; afterwards 3 modulo 3 is 0 and the loop gives 15. For {1, 2, 3, 4}, `switchSum1` today sets its total to -1 and returns 0; afterwards the remainder of 1 returns 0 directly. For {2, 4, 6, 8}, `evenLengthSum1` gives 20 both ways, and {1, 2, 3} gives 0 both ways.

Null handling does not move either. Every one of these methods reads `nums.length` before anything else, so a null array throws `NullPointerException` now, and the shared method also reads the length first. The exception simply arises one call deeper. I add no null check, because turning that exception into a number would be a separate change of behaviour. Overflow of the total itself also stays as it is: the accumulator remains an int and wraps.

The divisor deserves a brief thought, since a zero would throw `ArithmeticException`. The method is private and its only callers pass the literals 2 and 3, so validating it would guard against something that cannot happen here. If another divisor is ever wanted, it will be a visible literal at a new call.

Several comments become false and have to follow the code. The header says that no method calls another, which stops being true, so it needs to name the exception while keeping the point that nothing touches shared state. The heading over each switch-style method says it is controlled by a switch; it should say instead that it sums when the length is divisible by 3. The explanations of the discarded -1 and of the multiplied length go away with what they describe. The method names keep the word switch, because other classes in the package probably call them.

Tests should pin the boundary by length: 0, 1, 2, 3, 4 and 6 elements for each switch-style method, and 0, 1, 2, 3 and 4 for each even-length one. The values should have non-zero sums, so that a 0 caused by a remainder cannot be confused with a real total. Length 4 matters most for the switch group, since it is where a stray -1 would show up. A null argument should still throw.

The large-array case is awkward to pin down. The smallest failing even length, 715,827,884, needs close to 2.9 GB for its elements alone, which is too much for an ordinary unit run. I would leave it as an optional test with a raised heap, filling only the last element with 7 and expecting 7 where the present guard gives 0. Without that test, the argument rests on the shared method containing no arithmetic on the length except the remainder, and that is easy to confirm by reading it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays, reverse strings, test palindromes and search for
- * divisors above a fixed starting value. No method calls another and none touches shared state, so
- * each can be called alone and in any order. The sum variants differ mainly in edge cases: some
+ * divisors above a fixed starting value. The switchSum and evenLengthSum methods share one private
+ * helper; no other method calls another. None touches shared state, so each can be called alone
+ * and in any order. The sum variants differ mainly in edge cases: some
  * give 0 for an empty array, for a first element of -1, for a length not divisible by 3, or for an
  * odd length. The try-catch variants turn a thrown exception, such as a null array, into -999. The
  * sum paths without try-catch throw NullPointerException on a null array.
@@ -48,28 +49,22 @@
         } catch (Exception e) { return -999; }
     }
 
-    // 路径 4: switch 开关控制求和
+    // 共用: 长度可被 divisor 整除时求和，否则返回 0
+    private int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        // A length that leaves a remainder returns 0 without reading any element. An empty array
+        // passes the check (0 % divisor = 0), and the loop then adds nothing, so it gives 0 too.
+        if (nums.length % divisor != 0) return 0;
+        int total = 0;
+        // The running int total wraps on overflow.
+        for (int x : nums) total += x;
+        return total;
+    }
+
+    // 路径 4: 长度可被 3 整除时求和
     int switchSum1(int[] nums) {
-        int total = 0;
-        // Only lengths divisible by 3 are summed. Length 3 {1,2,3} takes case 0 and totals 6.
-        // Length 4 gives 4 % 3 = 1, so total becomes -1. Length 5 gives 2 and hits the default. An
-        // empty array has 0 % 3 = 0 and sums to 0.
-        int type = nums.length % 3;
-        switch (type) {
-            case 0:
-                total = 0;
-                for (int x : nums) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // The ternary maps every non-zero remainder to 0, so the -1 set in case 1 is replaced
-        // before the method returns.
-        return type == 0 ? total : 0;
+        // Only lengths divisible by 3 are summed. Length 3 {1,2,3} totals 6. Lengths 4 and 5 leave
+        // remainders 1 and 2 and return 0. An empty array has 0 % 3 = 0 and sums to 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 5: for 循环求和计算
@@ -107,16 +102,9 @@
 
     // 路径 8: 条件旁路求和
     int evenLengthSum1(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
-        // The length * 3 > 0 test excludes the empty array (0 * 3 = 0), which keeps total at 0.
-        // Length 3 has parity 1 and also returns 0, while {2,4,6,8} has parity 0 and returns 20.
-        if (parity == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        // Length 3 is odd and returns 0, while {2,4,6,8} has an even length and returns 20. An
+        // empty array also returns 0, because there is nothing to add.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     // 路径 9: 素数判定（81028）
@@ -167,25 +155,11 @@
         return sum;
     }
 
-    // 路径 13: switch 开关控制求和
+    // 路径 13: 长度可被 3 整除时求和
     int switchSum2(int[] nums) {
-        int result = 0;
         // Same remainder-of-3 rule as switchSum1: {4,5,6} sums to 15, and any length leaving
         // remainder 1 or 2 returns 0.
-        int route = nums.length % 3;
-        switch (route) {
-            case 0:
-                result = 0;
-                for (int x : nums) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return route == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 14: for 循环求和计算
@@ -266,24 +240,10 @@
         return result;
     }
 
-    // 路径 22: switch 开关控制求和
+    // 路径 22: 长度可被 3 整除时求和
     int switchSum3(int[] nums) {
-        int left = 0;
-        // A remainder of 0 sums the array; the other remainders fall through to a 0 return.
-        int route = nums.length % 3;
-        switch (route) {
-            case 0:
-                left = 0;
-                for (int x : nums) left += x;
-                break;
-            case 1:
-                left = -1;
-                break;
-            default:
-                left = 0;
-                break;
-        }
-        return route == 0 ? left : 0;
+        // A remainder of 0 sums the array; the other remainders return 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 23: do-while 累加求和
@@ -362,23 +322,9 @@
         return sum;
     }
 
-    // 路径 31: switch 开关控制求和
+    // 路径 31: 长度可被 3 整除时求和
     int switchSum4(int[] nums) {
-        int result = 0;
-        int m3 = nums.length % 3;
-        switch (m3) {
-            case 0:
-                result = 0;
-                for (int x : nums) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return m3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 32: Stream 求和计算
@@ -389,15 +335,8 @@
 
     // 路径 33: 条件旁路求和
     int evenLengthSum2(int[] nums) {
-        int parity = nums.length % 2;
-        int total = 0;
         // {1, 2} returns 3; {1, 2, 3} and {} return 0.
-        if (parity == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     // 路径 34: 字符串反转
@@ -470,24 +409,10 @@
         return sum;
     }
 
-    // 路径 42: switch 开关控制求和
+    // 路径 42: 长度可被 3 整除时求和
     int switchSum5(int[] nums) {
-        int res = 0;
         // Length 6 sums all six values; lengths 7 and 8 return 0.
-        int pos = nums.length % 3;
-        switch (pos) {
-            case 0:
-                res = 0;
-                for (int x : nums) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return pos == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 43: for 循环求和计算
@@ -501,15 +426,8 @@
 
     // 路径 44: 条件旁路求和
     int evenLengthSum3(int[] nums) {
-        int flag = nums.length % 2;
-        int total = 0;
-        // Only non-empty arrays of even length are summed.
-        if (flag == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        // Only arrays of even length are summed; {} has nothing to add and returns 0.
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     // 路径 45: 素数判定（51305）
@@ -557,23 +475,9 @@
         return sum;
     }
 
-    // 路径 50: switch 开关控制求和
+    // 路径 50: 长度可被 3 整除时求和
     int switchSum6(int[] nums) {
-        int opt = 0;
-        int state = nums.length % 3;
-        switch (state) {
-            case 0:
-                opt = 0;
-                for (int x : nums) opt += x;
-                break;
-            case 1:
-                opt = -1;
-                break;
-            default:
-                opt = 0;
-                break;
-        }
-        return state == 0 ? opt : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 51: do-while 累加求和
@@ -591,14 +495,7 @@
 
     // 路径 52: 条件旁路求和
     int evenLengthSum4(int[] nums) {
-        int flag = nums.length % 2;
-        int total = 0;
-        if (flag == 0 && nums.length * 3 > 0) {
-            for (int v : nums) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     // 路径 53: try-catch 异常处理求和
@@ -620,24 +517,10 @@
         return result;
     }
 
-    // 路径 55: switch 开关控制求和
+    // 路径 55: 长度可被 3 整除时求和
     int switchSum7(int[] nums) {
-        int out = 0;
-        // Remainder 1 sets -1 and remainder 2 sets 0, but the return yields 0 for both.
-        int route = nums.length % 3;
-        switch (route) {
-            case 0:
-                out = 0;
-                for (int x : nums) out += x;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return route == 0 ? out : 0;
+        // Remainders 1 and 2 both return 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 56: do-while 累加求和
@@ -662,23 +545,9 @@
         return result;
     }
 
-    // 路径 58: switch 开关控制求和
+    // 路径 58: 长度可被 3 整除时求和
     int switchSum8(int[] nums) {
-        int output = 0;
-        int ctrl = nums.length % 3;
-        switch (ctrl) {
-            case 0:
-                output = 0;
-                for (int x : nums) output += x;
-                break;
-            case 1:
-                output = -1;
-                break;
-            default:
-                output = 0;
-                break;
-        }
-        return ctrl == 0 ? output : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     // 路径 59: for 循环求和计算
